The editor's skip back and skip forward buttons always move playback by five seconds. That is too coarse for trimming a short clip and too slow for a long recording, and whoever sets up a button cannot choose otherwise.

Let the code that creates a skip button's click handler pick the distance in milliseconds. Both directions should honour it, including the points where skipping back restarts playback and where skipping forward stops at the track's end. A zero or negative distance should be refused with an IllegalArgumentException. Handlers created without a distance must behave exactly as today.

The handler takes an activity and an action number, and the header comment says that actions 2 and 3 skip back or forward five seconds. Nothing in the constructor can influence that distance. The figure 5000 is written straight into the arithmetic of both directions, so a handler for a short clip and one for an hour-long recording have to move by the same amount.

The number does more than one job, which is why I can't treat this as replacing a literal. In the skip back branch it first gives the target when editSelected is false, then it is the bound that decides between restarting and seeking, and finally it is the amount subtracted in the seek itself. In the forward branch it is added to the player position before the cap at the track duration. If only some of these followed a new distance, the button would behave inconsistently near the start of the track or selection.

I want the distance to belong to the handler, fixed at construction, just like the action. The class already has one public final field per constructor argument, so a third fits its shape. Giving each distance its own action number is the other route the code suggests, but it would need a new case per distance, and it would clash with the rule that any other value moves the selection start to the playhead. A mutable setting on the activity would be shared by both buttons and would spread into another class for no gain.

The existing two-argument constructor has to stay. EditActivity builds its play, rewind, forward and mark-start handlers with it, passing actions 1 to 4, and those fields should need no change. It can delegate to the longer constructor with a default of 5000, so there is only one place where the fields are assigned and the default has a name.

The restart bound needs the most thought, because rewindDistance means two different things. With editSelected set it is the time elapsed since the selection start. Restarting when that is at most the skip distance is the right rule for any distance: a full step back from there would land at or before the start. So in this mode the bound should simply be the skip distance.

With editSelected false, rewindDistance is already the target of the skip, after the subtraction. Comparing it with 5000 means that a target within the first five seconds becomes a restart from 0. If I scaled that bound with the distance, a thirty-second skip from 50000 ms would have a target of 20000, compare it with 30000, and jump to 0, twenty seconds further than requested. The user asked to go back thirty seconds and should arrive at 20000.

Keeping that bound fixed at 5000 is wrong in the other direction. With a one-second skip from 5500 ms the target is 4500, which is under 5000, so the button would drop to 0 instead of stepping back by one second. Taking the smaller of the skip distance and five seconds covers both: the thirty-second skip compares 20000 with 5000 and seeks, and the one-second skip compares 4500 with 1000 and seeks to 4500. For the default both values are 5000, so the bound is what it is now.

The jump over the selection can stay as it is. Take a position of 20000 ms, a selection from 10000 to 30000 and editSelected false. Today the target is 15000, which lies inside the selection, so currentPosition becomes 10000 and the seek goes to 5000. The default distance gives the same numbers. With a distance of 2000 the target is 18000, still inside, currentPosition again becomes 10000, and the seek goes to 8000, one chosen step before the selection.

Going forward, the present sum is an int. That is harmless with a fixed 5000, but a caller who passes something close to Integer.MAX_VALUE to mean the end of the track would make it wrap to a negative number, and the minimum with the duration would then pick the negative value. Summing as a long and narrowing after the cap avoids this. The narrowing is safe because the result never exceeds the duration, which already fits an int. Skipping back has no such problem as long as the player position isn't negative, since subtracting a positive int from it stays in range and the result is floored at 0.

The default forward result stays the same too: 12000 plus 5000 is 17000, which lies inside a 10000 to 30000 selection and moves to 30000 when editSelected is false. With a distance of 30000 the same press aims at 42000, provided the track is that long, which is past the selection and is therefore kept.

A distance of zero or less has no useful meaning. Zero would leave a forward press where it is, and a negative value would make each button run the wrong way. I would rather refuse it in the constructor with an IllegalArgumentException, where the mistake is made, than let it surface as an odd button. The check applies whatever the action, which keeps the rule simple, and the constructor's description should say that only actions 2 and 3 use the distance.

Several comments would become false and have to move with the behaviour: the header's five seconds, the description of the five-second-back target, and the remark that 5000 ms or less restarts playback. The worked examples remain correct for the default, so I keep them and say which skip they assume. The paused branches don't use the distance, so a paused press still goes to the edit fields.

A test should pin the default first: with editSelected false and no selection in the way, a press at 10000 ms restarts from 0 and one at 10001 ms seeks to 5001. With editSelected set and a 30000 distance, it should restart exactly 30000 ms after the selection start and seek one millisecond later. With editSelected false it should check the 50000 to 20000 and 5500 to 4500 cases, then a forward press with Integer.MAX_VALUE that ends at the duration, and finally that 0 and -1 are rejected. The activity's player and waveform would probably need fakes for this.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the audio editor's controls, acting on EditActivity's player, waveform and
  * selection fields. Action 0 deletes the source file and closes the save dialog. Action 1 starts
- * playback, actions 2 and 3 skip back or forward five seconds, and any other value moves the
- * selection start to the playhead. Start and end positions are held in waveform pixels and
- * converted with pixelsToMillisecs before they are compared with player times in milliseconds.
+ * playback, actions 2 and 3 skip back or forward, and any other value moves the selection start to
+ * the playhead. The skip distance is five seconds unless the handler is created with another one.
+ * Start and end positions are held in waveform pixels and converted with pixelsToMillisecs before
+ * they are compared with player times in milliseconds.
  */
 package com.wellatra.android.view;
 
@@ -17,12 +18,41 @@
 import java.io.File;
 
 public final class EditActionClickListener implements View.OnClickListener {
+    /** Skip distance of a handler that is created without one. */
+    public static final int DEFAULT_SKIP_MILLIS = 5000;
+
+    /**
+     * When editSelected is false, a skip back whose target lies this close to the start of the
+     * track restarts playback from the beginning. Shorter skips narrow the window to their own
+     * length, so that they can still step through the first seconds.
+     */
+    private static final int RESTART_WINDOW_MILLIS = 5000;
+
     public final int action;
+    /** Distance in milliseconds covered by one press; only actions 2 and 3 use it. */
+    public final int skipMillis;
     public final EditActivity activity;
 
     public EditActionClickListener(EditActivity editActivity, int action) {
+        this(editActivity, action, DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own skip distance.
+     *
+     * @param editActivity the editor to act on
+     * @param action       the action to run on a click, as described at the top of this file
+     * @param skipMillis   how far actions 2 and 3 move the playhead, in milliseconds; the other
+     *                     actions ignore it
+     * @throws IllegalArgumentException if skipMillis is zero or negative
+     */
+    public EditActionClickListener(EditActivity editActivity, int action, int skipMillis) {
+        if (skipMillis <= 0) {
+            throw new IllegalArgumentException("skipMillis must be positive: " + skipMillis);
+        }
         this.action = action;
         this.activity = editActivity;
+        this.skipMillis = skipMillis;
     }
 
     @Override
@@ -68,23 +98,29 @@
                 int startPosition = editActivity.mWaveformView.pixelsToMillisecs(editActivity.mStartPos);
                 int endPosition = editActivity.mWaveformView.pixelsToMillisecs(editActivity.mEndPos);
                 int rewindDistance;
+                // Largest rewindDistance that restarts playback instead of seeking.
+                int restartLimit;
                 // With editSelected set, rewindDistance holds the time since the selection start;
-                // otherwise it holds the five-second-back target. Example with editSelected false:
-                // position 20000 ms and a selection of 10000 to 30000 ms give 15000. That lies
-                // inside the selection, so currentPosition becomes 10000 and the seek below goes
-                // to 5000.
+                // otherwise it holds the target one skip back. Example with editSelected false and
+                // a skip of 5000 ms: position 20000 ms and a selection of 10000 to 30000 ms give
+                // 15000. That lies inside the selection, so currentPosition becomes 10000 and the
+                // seek below goes to 5000.
                 if (editActivity.mTypeSpinner.editSelected) {
                     rewindDistance = currentPosition - editActivity.mWaveformView.pixelsToMillisecs(editActivity.mStartPos);
+                    // A full skip from here would land at or before the selection start.
+                    restartLimit = skipMillis;
                 } else {
-                    rewindDistance = Math.max(currentPosition - 5000, 0);
+                    rewindDistance = Math.max(currentPosition - skipMillis, 0);
+                    // The target is already one skip back, so a long skip must not widen the window.
+                    restartLimit = Math.min(skipMillis, RESTART_WINDOW_MILLIS);
                     if (rewindDistance < endPosition && rewindDistance >= startPosition) {
                         currentPosition = startPosition;
                     }
                 }
                 if (editActivity.mIsPlaying) {
                     editActivity.mKeepPlaying = true;
-                    // A value of 5000 ms or less restarts playback instead of seeking.
-                    if (rewindDistance <= 5000) {
+                    // Up to the limit playback restarts; beyond it the player seeks one skip back.
+                    if (rewindDistance <= restartLimit) {
                         if (editActivity.mTypeSpinner.editSelected) {
                             editActivity.updateDisplay();
                             editActivity.onPlay(editActivity.mStartPos);
@@ -92,7 +128,7 @@
                             editActivity.onPlay(0);
                         }
                     } else {
-                        editActivity.mmedia.seekTo(Math.max(currentPosition - 5000, 0));
+                        editActivity.mmedia.seekTo(Math.max(currentPosition - skipMillis, 0));
                     }
                 } else {
                     // When paused, the button instead focuses the start field and opens the
@@ -105,13 +141,14 @@
                 break;
             case 3:
                 if (editActivity.mIsPlaying) {
-                    int forwardPosition = editActivity.getPlayerPosition() + 5000;
+                    // Summed as a long, so that a very large skip cannot overflow before the cap.
+                    long forwardPosition = (long) editActivity.getPlayerPosition() + skipMillis;
                     int rangeStart = editActivity.mWaveformView.pixelsToMillisecs(editActivity.mStartPos);
                     int rangeEnd = editActivity.mWaveformView.pixelsToMillisecs(editActivity.mEndPos);
                     // The target is capped at the track duration. When editSelected is false, a
-                    // target inside the selection jumps to its end; for example, 12000 ms plus
-                    // 5000 in a 10000 to 30000 ms selection seeks to 30000.
-                    int min = Math.min(forwardPosition, editActivity.mmedia.getDuration());
+                    // target inside the selection jumps to its end; for example, 12000 ms plus a
+                    // skip of 5000 in a 10000 to 30000 ms selection seeks to 30000.
+                    int min = (int) Math.min(forwardPosition, editActivity.mmedia.getDuration());
                     if (!editActivity.mTypeSpinner.editSelected) {
                         if (min >= rangeStart && min < rangeEnd) {
                             min = rangeEnd;
